The exit confirmation on the main menu does not work. Pressing back shows the "Do you want to exit?" dialog, but tapping Yes leaves the user on the same screen. Tapping No dismisses the dialog, but the next back press is then silently swallowed, with no dialog and no effect. Only the press after that asks again. The wanted behaviour is simple: every back press on this screen asks once, Yes closes the screen, and No just closes the dialog, so the next back press asks again.

The back-confirmation flow in this activity is spread over two booleans, bTemp and bLogout, and a re-entrant call into onKeyDown. On a first back press with a repeat count of 0, bTemp is false, so onKeyDown calls showLogoutDialog(keyCode, event) and returns false. The dialog's Yes listener sets bLogout to false and bTemp to true, then calls Splash.this.onKeyDown(keyCode, event) again with the captured event. That second call sees bTemp true, clears it, sees bLogout false and hands the event to super.onKeyDown, expecting the default back handling to close the screen.

That expectation is where Yes fails. The platform's default back handling does not act on the key-down itself. On the down it only marks the event for tracking and reports it handled, and the real back action runs when the matching key release arrives and is found to be tracked. The replayed event went through dispatch long ago, its release has already been delivered, and no further release will come for it. So super.onKeyDown returns true and nothing else happens. The activity stays open. Take one press of back followed by Yes: the dialog closes, onKeyDown returns true from the replay, and the user is still on the menu.

The No branch has a separate bug. Its listener cancels the dialog and then sets bTemp to true and bLogout to true. Those flags are meant to shape the replay that Yes makes, but No makes no replay, so they stay set until the next real back press. That press enters onKeyDown, finds bTemp true, clears it, finds bLogout true, clears that too and returns true. No dialog appears and nothing happens. Take back, No, back: today the second press is eaten silently, and only a third press shows the dialog again.

Both failures come from the same design: routing the dialog's answer back through onKeyDown. The fix is to act on the answer where it is given. Yes calls finish(), because "Do you want to exit?" is asking to close this screen and finishing is the direct way to do that. No only cancels the dialog and changes no state. onKeyDown then has one job for an unrepeated back press: show the dialog and report the press as handled.

I also considered keeping the replay and calling onBackPressed() from the Yes branch instead of super.onKeyDown. That would still need the two flags to stop the replay from opening the dialog again, and it would keep No's stale flags unless I patched them as well. It is also probably less exact, because on newer platforms the default back action for a task's root activity may send the task to the background rather than finish it. finish() matches the question the dialog asks. Once nothing reads bTemp and bLogout, they go away, along with their doc comment and the file header's description of the two-flag handshake. showLogoutDialog no longer needs keyCode and event, so it drops those parameters. It is private, so no other code calls it.

The return value of onKeyDown changes on purpose. Today the first back press returns false while the dialog is up. Because the press is then not reported as handled, the framework probably never starts tracking it, so the release does nothing. Returning true instead states the intent plainly: this press belongs to the confirmation and the default handler must not also act on it. Presses that are not back, and back repeats while the key is held, still fall through to super.onKeyDown in the else branch, as they do today.

Some edge cases. The builder still uses setCancelable(true), so back pressed while the dialog is showing, or a touch outside it, cancels the dialog through the dialog's own handling. That never reached these flags today, and there are no flags to touch now. Holding back down gives one dialog from the first event; the repeats skip the dialog and go to the default handler. Since a repeat cannot start tracking, the release after a long press should not close the screen behind the dialog. Tapping Yes finishes the activity, and onDestroy still destroys the ad view as before.

Comments change too. The comments in the Yes listener describe the flag handshake and the captured final parameters, and both become false, so the new comments say why the listener finishes directly. The comment inside onKeyDown says keyReturn stays false while the dialog is up, which is no longer true and is replaced. The comment about the repeat count still holds as written and stays.

Callers see no change. SplashOne still starts this activity with a plain intent, and the existing test only checks that the next activity's class name is Splash's, which does not change. The only behaviour a user notices is the fix itself: Yes now closes the menu, and No no longer costs an extra back press.

A test should pin down both paths. Sending an unrepeated back key-down to the activity should show the dialog, return true, and leave the activity unfinished. Clicking the positive button should leave the activity finishing. Clicking the negative button and then sending another back key-down should show the dialog a second time, not consume the press silently. That last case is the one the current flags get wrong.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen: it zooms in on arrival, shows a banner ad, and routes four buttons to the
  * state list, picture search, name list and regulations screens, with the same options menu as the
- * fish pages. Back presses go through onKeyDown, which first asks for confirmation in a dialog.
- * Two flags carry the dialog's answer into a second onKeyDown call, so that a confirmed press
- * reaches the default back handling. onDestroy releases the ad view built in onCreate.
+ * fish pages. Back presses go through onKeyDown, which asks for confirmation in a dialog; only
+ * the dialog's Yes button closes the screen, and No leaves it open so that the next back press
+ * asks again. onDestroy releases the ad view built in onCreate.
  */
 package briravel.thepocketfishermanfree;
 
@@ -32,13 +32,6 @@
 	private Button btn_search_by_name;
 	private Button btn_search_by_image;
 	private Button btn_regulations;
-	
-	/**
-	 * bTemp marks that the next back press comes after the dialog and must skip it, while bLogout
-	 * chooses what that press does; onKeyDown resets each to false once it has used it.
-	 */
-	Boolean bLogout = false;
-	Boolean bTemp = false;
 	
 	 /** Called when the activity is first created. */
 	 @Override
@@ -159,28 +152,23 @@
 			}
 	
 	//Alert if you really want to logout
-	private void showLogoutDialog(final int keyCode, final KeyEvent event) {
+	private void showLogoutDialog() {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage("Do you want to exit?")
 	               .setCancelable(true)
 	               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	                   // The flags are set before the re-entry: onKeyDown then finds bTemp true,
-	                   // clears it, and because bLogout is false it passes the saved back event to
-	                   // Activity's default handling instead of showing the dialog again.
+	                   // The confirmed back action is carried out here directly: replaying the old
+	                   // key-down through onKeyDown would never get the key release that the
+	                   // default back handling waits for, so the screen would stay open.
 	                   public void onClick(DialogInterface dialog, int id) { 
 	                	   //Logout
-	                	   bLogout = false;
-	                	   bTemp = true; //Bypassed
-	                	   // keyCode and event are the final parameters captured from the first
-	                	   // press, so the replayed call sees the same back event.
-	                	   Splash.this.onKeyDown(keyCode, event);
+	                	   finish();
 	                   }
 	               })
 	               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+	                   // Dismissing is all No does, so the next back press asks again.
 	                   public void onClick(DialogInterface dialog, int id) {
 	                        dialog.cancel();
-	                       bTemp = true; //Bypassed
-	                        bLogout = true;                        
 	                   }
 	               });
 	        AlertDialog alert = builder.create();
@@ -196,23 +184,10 @@
 	    	// is held fall to the else branch and the default handler.
 	    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 	    	{
-	    		if (bTemp == false)
-	    		{
-	    			// keyReturn stays false here, so this press is reported as not handled while
-	    			// the dialog is up.
-	    			showLogoutDialog(keyCode,event);
-	    		}else{
-	    			bTemp = false;
-	    			if (bLogout == false) 
-	    			{
-	    				// Reached from the Yes button's replayed call; the default handler
-	    				// performs the normal back action for this screen.
-	    				keyReturn = super.onKeyDown(keyCode, event);
-	    			}else{
-	    				bLogout = false;	    			
-	    				keyReturn = true;
-	    			}
-	    		}
+	    		// The press is consumed here so the default handler never closes the screen on
+	    		// its own; only the dialog's Yes button does.
+	    		showLogoutDialog();
+	    		keyReturn = true;
 	    	}else{
 	    	   keyReturn = super.onKeyDown(keyCode, event);
 	    	}
